OfferwallView copes badly when something around it goes wrong. A background color that cannot be parsed throws out of the constructor, although a missing configuration is merely reported as InvalidBackground. An orientation request that the platform refuses stops the survey from being shown, or stops close before it has cleaned up. A context that is not an Activity is accepted and only fails later with a bare cast error. A bad color should be reported like a missing configuration, a refused orientation should be logged without interrupting showing or closing, and a wrong context should be rejected at construction with a clear message.

OfferwallView depends on three things that it does not control: the background color string in the session configuration, the platform's answer to an orientation request, and the kind of context it is built with. Each of them can fail, and in each case the present code lets the exception escape at an awkward moment. The color and the orientation are secondary to the survey itself, so a problem with either should not decide whether the survey opens or closes.

The color is the clearest case. The init block already has a policy for a missing background: when session.configuration is null, it reports Result.ThrowableWrapper.InvalidBackground with Severity.ERROR, leaves the colors unset and goes on to register(). When the configuration exists but its backgroundColor is malformed, Color.parseColor throws inside the run block. The elvis branch only handles null, so nothing is reported, register() is never reached, and the caller gets an exception instead of a view.

Take backgroundColor as "bluish". Today parseColor throws an IllegalArgumentException and the constructor fails. With the new code, the parsed color becomes null, InvalidBackground is reported once, neither view gets a color, and register() runs. With "#FF0000" both versions set opaque red on this view and on contentView, and nothing is reported. The name InvalidBackground fits a malformed color at least as well as a missing configuration, so I see no need for another error type.

Two exception types need catching here. Color.parseColor signals an unknown name or a wrong length with IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A string with no characters is different, because parseColor reads the first character before it checks anything, and that raises StringIndexOutOfBoundsException. I catch exactly these two rather than Exception, so that an unrelated programming error still surfaces. I also parse once and use the result for both views, which means that the decision between coloring and reporting is taken before either view is touched.

The orientation request is the more harmful case. Setting requestedOrientation can throw an IllegalStateException: Android 8.0 can do so when an activity that is not opaque asks for a fixed orientation, and SCREEN_ORIENTATION_LOCKED counts as fixed. In visibilityListener the lock comes before Utils.runOnMain posts the ShowOverlayAction. If the lock is refused for a true value, the action is never posted and the survey does not appear, only because the screen could not be locked.

The same request in close comes before the listener removal and the detaching of the views. Suppose close runs before any true value has arrived. Then savedOrientation is still 0, which is SCREEN_ORIENTATION_LANDSCAPE and therefore also a fixed orientation. On an activity that refuses it, close throws at its first statement, both listeners stay registered and the views stay attached. With the new code the refusal is logged together with the value 0, and close carries on with its cleanup. Whether 0 is a sensible starting value is a separate question, and I leave it alone.

I considered moving the orientation reset to the end of close, or wrapping it in try and finally. Either would let the cleanup happen, but the exception would still reach whoever delivered the event, and the showing path would need its own answer. A small private method that performs the request and catches IllegalStateException serves both paths with the same behavior. It keeps the present order, so the reset still runs on the calling thread ahead of the view removal.

For a refused request I use Log.w rather than session.reportError. The only error value this class uses is InvalidBackground, and reporting that for an orientation problem would mislead whoever handles it. The survey also remains usable, merely without a locked screen, so a warning with the stack trace is proportionate. When the lock is refused, savedOrientation has already been read from the activity, so close simply requests the same value again.

The context is a different kind of failure, because it is a mistake by the caller and not a condition to tolerate. At present a plain application context passes through the constructor, the listeners are registered, and a ClassCastException appears only when the survey is shown or closed. I want the check where the mistake is made, so the activity is resolved as a property when the view is constructed. A wrong context then gives an IllegalArgumentException that names the class it received, before register() has run. Skipping the lock silently for such a context would hide the mistake, and ShowOverlayAction probably needs an activity as well.

Valid callers are unaffected. SurveyController builds the view with its activity, and the constructor parameters and public members keep their names and types. The exception type for a wrong context does change from ClassCastException to IllegalArgumentException, and it comes earlier. I doubt that anything catches the old one, but a quick search should confirm it. The comments about the cast, the throwing parseColor and the unconditional lock stop being true, so they have to change along with the code.

Tests should pin down each failure by its consequence. A configuration with "bluish" should produce a view and one InvalidBackground report, and a valid color should produce none. An activity whose setRequestedOrientation throws IllegalStateException should still lead to the overlay being posted on true, and after close both listeners should be gone and the views detached. An application context should make the constructor throw with the class name in the message, leaving no listener on shownFlag or the event bus.

@@ -3,7 +3,8 @@
  * container locks the screen orientation while it is shown. It listens to the session's shownFlag
  * and the event bus. A true value locks the orientation and posts ShowOverlayAction. A false
  * value, or a Completed or Closed event, calls close, which restores the orientation, removes both
- * listeners and detaches the views. The constructor registers the listeners itself.
+ * listeners and detaches the views. The constructor registers the listeners itself. An orientation
+ * request that the platform refuses is logged, and showing or closing goes on without it.
  */
 package app.survey
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,15 @@
      */
     var savedOrientation = 0
 
+    /**
+     * The activity whose orientation is locked. Any other kind of context is rejected here, before
+     * the listeners are registered.
+     */
+    private val activity: Activity = context as? Activity
+        ?: throw IllegalArgumentException(
+            "OfferwallView needs an Activity context but got ${context.javaClass.name}"
+        )
+
     val contentView = contentView
 
     val visibilityListener = object : EventEmitter.Observer<Boolean?> {
@@ -39,12 +50,9 @@
             // Null visibility values are ignored.
             value?.let {
                 if (it) {
-                    // The context is cast to Activity, so this view must be built with an Activity
-                    // context or the cast throws.
-                    savedOrientation =
-                        ((context as Activity).requestedOrientation)
-                    (context as Activity).requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    // The overlay is posted even when the lock is refused.
+                    savedOrientation = activity.requestedOrientation
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
                     Utils.runOnMain(this@OfferwallView, ShowOverlayAction(this@OfferwallView))
                 } else {
                     close()
@@ -66,13 +74,26 @@
     init {
         val config = session.configuration
 
-        // With a configuration, both this view and contentView get its background color, and
-        // parseColor throws on a string it cannot parse. Without a configuration,
-        // InvalidBackground is reported and the colors are left unset.
-        config?.run {
-            setBackgroundColor(Color.parseColor(backgroundColor))
-            contentView.setBackgroundColor(Color.parseColor(backgroundColor))
-        } ?: session.reportError(Severity.ERROR, Result.ThrowableWrapper.InvalidBackground)
+        // Null without a configuration, or when its background color cannot be parsed.
+        val parsedColor = config?.run {
+            try {
+                Color.parseColor(backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character without checking the length.
+                null
+            }
+        }
+
+        // Both this view and contentView get the parsed color. Without one, InvalidBackground is
+        // reported and the colors are left unset.
+        if (parsedColor != null) {
+            setBackgroundColor(parsedColor)
+            contentView.setBackgroundColor(parsedColor)
+        } else {
+            session.reportError(Severity.ERROR, Result.ThrowableWrapper.InvalidBackground)
+        }
         register()
     }
 
@@ -81,8 +102,8 @@
     }
 
     fun close() {
-        (context as Activity).requestedOrientation =
-            savedOrientation
+        // A refused reset does not throw, so the cleanup below still runs.
+        requestOrientation(savedOrientation)
 
         // Removing both listeners keeps later visibility changes or events from calling close
         // again.
@@ -104,4 +125,21 @@
         eventBus.addListener(eventListener)
     }
 
+    /**
+     * Requests the given orientation from the activity. The platform can refuse a fixed orientation
+     * with an IllegalStateException, for example on Android 8.0 when the activity is not opaque.
+     * The refusal is logged and not rethrown.
+     */
+    private fun requestOrientation(orientation: Int) {
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "The request for orientation $orientation was refused", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferwallView"
+    }
+
 }
